The phone number field groups digits as the user types, but it never tells a screen when the number is complete. A screen that wants to enable a button at that moment has to watch the text itself and allow for the separators. Let a screen ask whether all 11 digits are present, and be told whenever that answer changes. Existing screens should behave as before.

Today the widget's only answer about its content is getPhoneContent, which returns the text without separators, or null when there is no Editable. After each text change the widget writes a log line and tells nobody whether the number is finished. BindPhoneActivity reads getPhoneContent when it requests a code and when it binds. A screen that wants to react as the last digit arrives needs its own watcher, which must strip the spaces and also cope with the extra text change caused by the widget's own setText.

The widget already knows its separator and its 13-character limit, so the question belongs here. I define completeness as exactly 11 characters in getPhoneContent, not 13 characters in the field. The user can delete a separator, and "1381234 5678" is still a whole number although it is only 12 characters long. A null content counts as incomplete. I do not check prefixes or number ranges: that is validation, and screens may have their own rules for it.

The callback should fire on transitions, not on every keystroke, so I remember the last state and compare. Take a field holding "138 1234 567" when the user types 8. At present the text becomes "138 1234 5678", two log lines are written and nothing else happens. With the change the listener also gets true, once. Deleting the final 8 gives it false. Deleting a space from the full number gives it nothing, because there are still 11 digits.

The delicate part is the setText inside afterTextChanged. It triggers the watcher again before setSelection has run. If the listener were called from that inner pass, the cursor would not be placed yet, and a listener that cleared the field would leave the following setSelection pointing past the end of the text. I therefore mark the stretch covering setText and setSelection and hold the notification back during it. The outer pass then reports once the text and cursor are settled. The remembered state is updated before the listener is called, so a listener that changes the text sees a consistent value and does not get the same transition twice.

Registering a listener records the current state without calling back. A screen that starts with a filled field can ask the new query method directly, and the next callback then means a real change. Passing null removes the listener. With no listener set, the text, the cursor and getPhoneContent come out as they do now. Tests should pin down one true callback on the eleventh digit, one false on deleting it, silence when only a separator goes, no callback at registration, and a listener that clears the field on completion without an exception.

@@ -29,11 +29,18 @@
     private static final int MAX_INPUT_LENGTH = 13;
     private static final char SEPARATOR = ' ';
     /**
+     * Digits in a complete number, separators not counted.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
      * Holds the last formatted text; comparing against it stops the setText inside
      * afterTextChanged from reformatting again.
      */
     private StringBuilder mBuilder;
     private int mChangeCount;
+    private boolean mFormatting;
+    private boolean mPhoneComplete;
+    private OnPhoneCompleteChangedListener mPhoneCompleteChangedListener;
 
     public SeparatorPhoneEditText(Context context) {
         super(context);
@@ -105,12 +112,24 @@
 
             // Worked out before setText, because setText moves the selection.
             int offset = calculateOffset(s, selectionPosition);
+            mFormatting = true;
             setText(mBuilder.toString());
             // Clamped so the cursor never points past the end of the shortened text.
             setSelection(Math.min(selectionPosition + offset, mBuilder.length()));
+            mFormatting = false;
         }
 
         MyLogUtil.i(TAG, "editContent:" + mBuilder + ",getPhoneContent:" + getPhoneContent());
+
+        // The pass fired by our own setText stays silent; the outer one reports after the cursor
+        // is placed.
+        boolean complete = isPhoneComplete();
+        if (!mFormatting && complete != mPhoneComplete) {
+            mPhoneComplete = complete;
+            if (mPhoneCompleteChangedListener != null) {
+                mPhoneCompleteChangedListener.onPhoneCompleteChanged(complete);
+            }
+        }
     }
 
     /**
@@ -157,6 +176,26 @@
     }
 
     /**
+     * 手机号位数是否已输入完整
+     */
+    public boolean isPhoneComplete() {
+        String phone = getPhoneContent();
+        return phone != null && phone.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * 设置手机号完整状态变化监听，设置时不会立即回调
+     */
+    public void setOnPhoneCompleteChangedListener(OnPhoneCompleteChangedListener listener) {
+        mPhoneCompleteChangedListener = listener;
+        mPhoneComplete = isPhoneComplete();
+    }
+
+    public interface OnPhoneCompleteChangedListener {
+        void onPhoneCompleteChanged(boolean complete);
+    }
+
+    /**
      * 是否为分割字符的位置
      *
      * @param length 内容长度
